The subscription section of initView in CreditNoteReportFragment is hard to read. Each of the fourteen LiveData subscriptions spells out the whole observer construction, although only the index differs between them. The index decides how an emission is handled, yet in most cases it sits alone on a line among repeated brackets, so a wrong or duplicated index is easy to miss in review.

Please remove this repetition so that each subscription shows little more than its LiveData and its index. Behaviour must stay the same: same indexes, same registration order, same lifecycle owner, and a separate observer for each subscription.

The subscription part of initView registers fourteen LiveData fields of the view model, and every one of them builds a CreditNoteObserver from the same two arguments: the labelled fragment reference and an integer. Thirteen of them spread this over eight lines, and archiveFound does the same on a single line. The fragment reference never varies, so the only information in each construction is the integer.

That integer matters a great deal. The comments beside the subscriptions explain that index 13 replaces the list with the full first page, index 0 appends later pages, and index 4 opens a found archive. If dataCreditNoteReport and dataCreditNoteReportPagination had their numbers swapped, the code would still compile, and the list would be replaced where it should grow. A reader who checks for this has to find a bare number between several nearly identical brackets, fourteen times over.

The cause is mostly one of scope. The subscriptions run inside viewModel.run, where plain this means the view model, so each construction needs this@CreditNoteReportFragment to reach the fragment. The label is long, which probably explains why the call was broken over so many lines. If the construction lives in a member function of the fragment, plain this is already the right object and the label is no longer needed.

I therefore add a private function, creditNoteObserver, which takes the index and returns a CreditNoteObserver bound to this fragment. Every subscription then passes Observer(creditNoteObserver(n)) with the number it has today. The function is private because only initView needs it, so the members of the fragment that other classes use are not affected.

I considered going further and writing a generic extension on LiveData that would also wrap the observe call and the Observer conversion. It would be shorter still, but the conversion would then happen against a type parameter instead of the concrete type of each field. Whether that compiles depends on the function type that CreditNoteObserver implements and on its nullability. Leaving observe and Observer at each call site keeps the inference exactly where it is now, and the lifecycle owner also remains readable there.

A loop over pairs of LiveData and index is the other obvious shape. I reject it because the fields probably carry different value types, so the collection would need a star projection, and observing through that needs casts or a less precise observer type. It would also move the comments about indexes 13, 0 and 4 into a table, away from the calls they describe. Replacing the numbers with named constants is a separate question: those names would belong next to the branches in CreditNoteObserver, so I leave the numbers alone.

Take isPaginationLoading as an example. Today it evaluates CreditNoteObserver(this@CreditNoteReportFragment, 10) and hands the result to Observer. With the new function it evaluates creditNoteObserver(10), which returns CreditNoteObserver(this, 10), where this is the same fragment instance. The arguments are equal, so an emission of true or false reaches the same index as before. For archiveFound the value is 4 in both forms, and the surrounding call stays on one line.

Instance identity is worth preserving too. Each subscription currently gets a fresh CreditNoteObserver and a fresh Observer around it. Because creditNoteObserver is a function and not a stored property, every call still constructs a new object, and if initView runs again for a recreated view, the new subscriptions get new observers as they do now. I do not want to cache observers by index, since that would introduce sharing that the present code does not have, for no gain in readability.

Order is the other thing to keep. The four shared observers, from registerErrorObserver to noSecureConnectionObserver, still come first, followed by isFirstLoading, and archiveFound still comes last. When several LiveData already hold values, registration order can influence the order in which their observers run as the view becomes active. For that reason I keep the sequence as it is, even though the indexes are not in ascending order: they run from 5 to 13 and then from 0 to 4. The comment about the full first page going to index 13 and the one about later pages going to index 0 both remain accurate.

One detail of name resolution needs care. An unqualified call inside viewModel.run is looked up on the view model first, then on the enclosing receivers, and only then on the fragment. If the view model or the binding had its own creditNoteObserver accepting an Int, that one would win. This is unlikely for a view model, and a clash would most probably show up as a type error at Observer, but it still has to be checked when the module is compiled. The parameter is declared as Int, which matches the integer literals passed today; the second constructor parameter of CreditNoteObserver is probably an Int as well.

Nothing outside this class should need to change. CreditNoteObserver calls back into the fragment through stopRefreshing and showEmptyState, and those calls do not depend on who constructed the observer. The constructor keeps receiving the same fragment and the same number, so the observer's branches need no adjustment. No new import is required either, because the Observer import is still in use.

A test should pin down the pairing between LiveData and index, since that is the only thing such a rewrite could silently break. The most useful cases are an emission from dataCreditNoteReport, which should replace the rows, and one from dataCreditNoteReportPagination with a page above the current one, which should append to them. An emission from archiveFound should still open the archive. For the remaining subscriptions, comparing the number next to each field name before and after is a sound check, and it becomes a quick one once a subscription takes three lines instead of eight.

@@ -149,117 +149,58 @@
                 forbiddenObserver(this)
                 noSecureConnectionObserver(this)
                 isFirstLoading.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            5
-                        )
-                    )
+                    Observer(creditNoteObserver(5))
                 )
                 isDownloadLoading.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            6
-                        )
-                    )
+                    Observer(creditNoteObserver(6))
                 )
                 networkMessage.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            7
-                        )
-                    )
+                    Observer(creditNoteObserver(7))
                 )
                 genericMessage.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            8
-                        )
-                    )
+                    Observer(creditNoteObserver(8))
                 )
                 onTotalErrorMessage.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            9
-                        )
-                    )
+                    Observer(creditNoteObserver(9))
                 )
                 isPaginationLoading.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            10
-                        )
-                    )
+                    Observer(creditNoteObserver(10))
                 )
                 isEnableStateRefresh.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            11
-                        )
-                    )
+                    Observer(creditNoteObserver(11))
                 )
                 listCreditNoteReportRT.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            12
-                        )
-                    )
+                    Observer(creditNoteObserver(12))
                 )
                 // The full first page goes to index 13, which falls to the observer's else branch
                 // and replaces the list.
                 dataCreditNoteReport.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            13
-                        )
-                    )
+                    Observer(creditNoteObserver(13))
                 )
                 // Later pages go to index 0, which appends them.
                 dataCreditNoteReportPagination.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            0
-                        )
-                    )
+                    Observer(creditNoteObserver(0))
                 )
                 listCreditNoteReport.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            1
-                        )
-                    )
+                    Observer(creditNoteObserver(1))
                 )
                 excelReportDownloadedByNotification.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            2
-                        )
-                    )
+                    Observer(creditNoteObserver(2))
                 )
                 txtSireDownloadedByNotification.observe(viewLifecycleOwner,
-                    Observer(
-                        CreditNoteObserver(
-                            this@CreditNoteReportFragment,
-                            3
-                        )
-                    )
+                    Observer(creditNoteObserver(3))
                 )
                 // A found archive is opened from the download folder by index 4.
-                archiveFound.observe(viewLifecycleOwner, Observer(CreditNoteObserver(this@CreditNoteReportFragment, 4)))
-            }
-        }
-    }
+                archiveFound.observe(viewLifecycleOwner, Observer(creditNoteObserver(4)))
+            }
+        }
+    }
+
+    /**
+     * This builds a new observer bound to this fragment for one subscription in initView. The
+     * index selects the CreditNoteObserver branch that handles the emissions.
+     */
+    private fun creditNoteObserver(index: Int) = CreditNoteObserver(this, index)
 
     /**
      * These are the permissions needed to download, and the denial handlers report them.
